The progress callback of the group listener does three jobs in one block: it stores the reporting task's offset, sums every stored offset by hand, and turns that sum into a percentage before dispatching. This makes the dispatch logic hard to follow and the percentage hard to reason about on its own. Split this bookkeeping out so progress reads as update, compute, dispatch, with identical results.

Today `progress` looks up the task's `AtomicLong` in `offsets`, overwrites it with `currentOffset` via `getAndSet` when an entry exists, and then runs an index loop over `offsets` to build `group_offset`. It computes `percent` as `((float) group_offset) / totalLength * 100`, and only after all that does it reach the two dispatcher calls and the log line. The comments explaining the missing-entry case and the division behaviour sit in the middle of the callback. The callback is long because it computes the group state inline, not because it has much to decide.

I want `progress` to be three statements of intent: record this task's offset, get the group percentage, dispatch. That means two small private helpers, one that replaces a task's stored offset and one that yields the percentage, with the percentage built on a separate sum over the stored offsets. I considered keeping a running group total updated with the delta from `getAndSet`, since the existing call already returns the old value. That would change behaviour, though. `infoReady` seeds entries with `info.getTotalOffset()` and could in principle be called again for a task, and a delta scheme would drift unless `infoReady` also adjusted the total. A plain re-sum is what the code does now, the group is small, and a refactor should not alter results, so I keep the loop and only move it.

Edge cases carry over unchanged. A task with no entry yet still stores nothing, and the percentage is still computed from the others, so that comment moves onto the update helper. The float division is the same expression, so a `totalLength` of 0 still gives Infinity, or NaN when nothing is stored, and that comment moves onto the percentage helper. `getAndSet` becomes `set` because its return value was always discarded. The stored value is the same either way. The helpers are private and the fields, constructor and overrides keep their signatures. The caller in the dispatcher builds the listener from the task count and total bytes, and it is unaffected.

Worked example: with stored offsets 300 and 200 and `totalLength` 1000, the current lines give `group_offset` 500 and `percent` 50.0. The new lines give `groupOffset()` 500 and `groupPercent()` 50.0. If a progress event for a third task arrives before its `infoReady`, both versions skip storing it and still report 50.0, while `dispatchPendingProgress` still receives that task's own `currentOffset`.

A test should pin down exactly these values. Seed two tasks through `infoReady`, send progress for one, and assert the percent passed to `dispatchStartedWithEtag`. Also send progress for an unseeded task id and check that no entry appears in `offsets` and that the percentage matches the seeded sum.

@@ -47,22 +47,8 @@
 
     @Override
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
-        AtomicLong offset = offsets.get(task.getId());
-        // A task whose infoReady has not arrived yet has no entry, so its offset is not stored,
-        // but the group percentage is still recomputed from the others.
-        if (offset != null) {
-            offset.getAndSet(currentOffset);
-        }
-
-        long group_offset = 0;
-        for (int i = 0; i < offsets.size(); i++) {
-            AtomicLong value = offsets.valueAt(i);
-            group_offset += value.longValue();
-        }
-
-        // Example: stored offsets 300 and 200 with totalLength 1000 give 50.0; a totalLength of 0
-        // yields Infinity or NaN from float division.
-        float percent = ((float) group_offset) / totalLength * 100;
+        updateOffset(task.getId(), currentOffset);
+        float percent = groupPercent();
         taskStore.dispatchPendingProgress(task.getId(), currentOffset);
         String speed = taskSpeed.instantSpeed();
         taskStore.dispatchStartedWithEtag(task.getId(), speed, percent);
@@ -83,4 +69,34 @@
     public void taskStart(DownloadTask task) {
         super.taskStart(task);
     }
+
+    /**
+     * Replaces the stored offset of the given task. A task whose infoReady has not arrived yet
+     * has no entry, so its offset is not stored and the group sum is taken from the others.
+     */
+    private void updateOffset(int taskId, long currentOffset) {
+        AtomicLong offset = offsets.get(taskId);
+        if (offset != null) {
+            offset.set(currentOffset);
+        }
+    }
+
+    /**
+     * Sums every stored task offset.
+     */
+    private long groupOffset() {
+        long sum = 0;
+        for (int i = 0; i < offsets.size(); i++) {
+            sum += offsets.valueAt(i).longValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Example: stored offsets 300 and 200 with totalLength 1000 give 50.0; a totalLength of 0
+     * yields Infinity or NaN from float division.
+     */
+    private float groupPercent() {
+        return ((float) groupOffset()) / totalLength * 100;
+    }
 }
